When a store in the grocery home list is closed, its row says only "Opens at 06:30 PM". The row does not say whether that is soon, later today or some other day. A store opening in ten minutes looks the same as one whose opening time has already passed.

The label should depend on the current time. A store opening within the hour should show how many minutes remain. One opening later today should say "today". When the time has already passed, the row keeps the plain "Opens at" wording, because the day is unknown. Rows with missing or unreadable times stay hidden, as now.

Today bindModel handles a closed store, where is_business_segment_open is false, inside one inline block. It builds a SimpleDateFormat for "HH:mm" and parses getOpen_time() when that value is neither null nor empty. It formats the result with "hh:mm aa" and writes "Opens at " plus that time into store_open_text. The label is shown only when the formatted string is not empty. A ParseException is printed and leaves the label hidden. An open store hides the label outright.

The problem is that this label carries no sense of when. The payload gives only a clock time, and the row never compares it with the current time. For a shopper scanning the list, "Opens at 06:30 PM" at 17:45 and the same text at 22:00 mean very different things. In the first case the store is worth waiting for. In the second, the opening time has passed and the store is closed for longer. Relating the open time to the current moment is the core of this row's job of describing a store, so it belongs here.

I want three outcomes. If the open time is less than an hour ahead, the label reads "Opens in N min". If it is later today but at least an hour away, it reads "Opens today at" followed by the 12-hour time. If the open time is at or before the current minute, the store is closed even though today's time has gone by. I cannot tell from the payload which day it opens next, since it has no weekday or date. Claiming "tomorrow" would be a guess that is wrong for stores closed several days, so that case keeps the existing "Opens at" text exactly.

I am moving the label logic out of bindModel into a static method on ItemViewHolder. It takes the raw open-time string and a Calendar for "now", and returns either the label or an empty string. Passing now in, instead of reading the clock inside, is what makes the method testable. A test can fix the hour and minute and check the exact text, without depending on when it runs. bindModel then calls it with Calendar.getInstance(). It sets the text only when the label is not empty, and keeps the same visibility rule as before: GONE for an empty label, VISIBLE otherwise.

To compare times, I reduce both sides to minutes since midnight. The parsed Date is fed into a Calendar, and I read HOUR_OF_DAY and MINUTE from it. I do the same on the now Calendar. The difference is the number of minutes until opening. Both the parser and the Calendar use the default time zone, so the hour read back equals the hour written in the string. I add a small MINUTES_PER_HOUR constant so the arithmetic and the one-hour threshold read clearly instead of as a bare 60 repeated three times.

I considered working with full timestamps instead. I could put the parsed hour and minute onto today's date and subtract milliseconds. That adds date-rolling code for no gain, because the comparison only ever concerns today's clock. Minutes of day also ignore seconds. At 18:29:59 an 18:30 opening reads "Opens in 1 min". At 18:30:10 the difference is zero, and the label falls back to "Opens at 06:30 PM". That matches the rule that a time not strictly ahead is treated as past.

Two examples show the change. With now at 17:45 and an open time of "18:30", the present code shows "Opens at 06:30 PM". The new code computes 1110 minus 1065, which is 45, below the hour, so it shows "Opens in 45 min". With now at 09:00 and the same open time, the difference is 570, so the label becomes "Opens today at 06:30 PM". With now at 20:00 and an open time of "08:00", the difference is 480 minus 1200, which is negative, so the label stays "Opens at 08:00 AM", as it is today.

I keep the failure cases as they are now. A null or empty open time returns an empty string, and the label is hidden. Previously that path also never set text and hid the label. A ParseException is still printed with printStackTrace, and the method returns an empty string, so the label is hidden as before. I leave parsing lenient, as the existing formatter is. Odd values that parse today, such as a time with trailing seconds, still produce a label. DateFormat.parse reads the leading "HH:mm" and ignores the rest. Both formats still use the device's default locale. I move that note from the bind block into the helper's Javadoc, because the inline comment describing the conversion goes away with the block.

One limitation comes with a relative label: it is computed at bind time. A row that stays on screen keeps saying "Opens in 45 min" until it is bound again, for example on scroll-recycling or a list refresh. A ticking label would need a handler tied to the holder's attachment, which is heavier than this row warrants. I accept the snapshot and say so in the comment on the closed-store branch so the next reader does not mistake it for a bug.

The class header comment currently says the row shows the opening time. I extend it to say the closed-store label is phrased relative to the current time, so the summary stays true. I also add java.util.Calendar to the imports next to java.util.Date. Nothing else in bindModel changes: the image, title, rating, style and distance handling stay as they are. The open-store branch still hides store_open_text.

Callers are unaffected in shape. StoreView still builds a StoreItemView per store with the same constructor. PopularStoreItemView still extends StoreItemView, and the ItemViewHolder constructor, view fields and onClick are untouched. The new static method is package-private so that a test in the same package can reach it. It is not meant as API for other screens.

A test should pin the three branches with a fixed Calendar. For "18:30", it should check 17:45 giving "Opens in 45 min" and 17:30 giving "Opens today at 06:30 PM", since exactly sixty minutes is not under the hour. It should check 18:30 giving "Opens at 06:30 PM" and 22:00 giving the same. Null, "" and "abc" should all give the empty string. Those tests should run under an English default locale, so the AM/PM marker is predictable.

@@ -2,7 +2,9 @@
  * Models one store as a list row with the holder_for_store layout and fills that row from the
  * store's CellContentsBean. The nested ItemViewHolder gets its views from the binder, and
  * bindModel then writes the image, name, rating, styles, opening time and distance, showing or
- * hiding the optional parts according to the payload. A tap on the row's root reaches onClick,
+ * hiding the optional parts according to the payload. For a closed store the opening label is
+ * phrased against the current time: minutes to go, later today, or the plain opening time when
+ * today's time has already passed. A tap on the row's root reaches onClick,
  * which hands the bound model to the listener given at creation. StoreView builds one of these for
  * each store in its nested list.
  */
@@ -22,6 +24,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class StoreItemView extends ListItemViewModel<GroceryHomeModel.ResponseBean.DataBean.CellContentsBean> {
@@ -45,6 +48,8 @@
         TextView txt_delivery_distance;
         LinearLayout card_rating;
         TextView store_open_text;
+
+        static final int MINUTES_PER_HOUR = 60;
 
         /**
          * Only the listener is passed on; the view argument is not used here.
@@ -84,29 +89,15 @@
                 }
             }
             // A closed store shows store_open_text only when the open time parses; otherwise
-            // the label is hidden.
+            // the label is hidden. The label is worked out against the time of this bind and is
+            // refreshed only when the row is bound again.
             if (!itemModel.payload().is_business_segment_open) {
-                String formattedDate = "";
-                // The open time is read as 24-hour HH:mm and shown in 12-hour form with a marker,
-                // so 18:30 becomes 06:30 PM in an English locale; both formats use the device's
-                // default locale.
-                SimpleDateFormat df = new SimpleDateFormat("HH:mm");
-                Date date = null;
-                try {
-                    if (itemModel.payload().getOpen_time() != null) {
-                        if (!itemModel.payload().getOpen_time().equals("")) {
-
-                            date = df.parse(itemModel.payload().getOpen_time());
-                            SimpleDateFormat sdf = new SimpleDateFormat("hh:mm aa");
-                            formattedDate = sdf.format(date);
-                            store_open_text.setText("Opens at " + formattedDate);
-                        }
-                    }
-                } catch (ParseException e) {
-                    e.printStackTrace();
+                String openLabel = buildOpenLabel(itemModel.payload().getOpen_time(), Calendar.getInstance());
+                if (!openLabel.isEmpty()) {
+                    store_open_text.setText(openLabel);
                 }
 
-                store_open_text.setVisibility(formattedDate.isEmpty() ? View.GONE : View.VISIBLE);
+                store_open_text.setVisibility(openLabel.isEmpty() ? View.GONE : View.VISIBLE);
             } else {
                 store_open_text.setVisibility(View.GONE);
             }
@@ -119,6 +110,45 @@
         }
 
         /**
+         * Builds the label for a closed store from its open time, measured against now. The open
+         * time is read as 24-hour HH:mm and shown in 12-hour form with a marker, so 18:30 becomes
+         * 06:30 PM in an English locale; both formats use the device's default locale. An open
+         * time less than an hour ahead reads "Opens in N min", one later today reads "Opens today
+         * at" with the 12-hour time, and one at or before the current minute keeps the plain
+         * "Opens at" form, because the day it next opens is not known. Returns an empty string
+         * for a null, empty or unparsable open time.
+         */
+        static String buildOpenLabel(String openTime, Calendar now) {
+            if (openTime == null || openTime.equals("")) {
+                return "";
+            }
+            SimpleDateFormat df = new SimpleDateFormat("HH:mm");
+            Date date;
+            try {
+                date = df.parse(openTime);
+            } catch (ParseException e) {
+                e.printStackTrace();
+                return "";
+            }
+            SimpleDateFormat sdf = new SimpleDateFormat("hh:mm aa");
+            String formattedTime = sdf.format(date);
+
+            Calendar open = Calendar.getInstance();
+            open.setTime(date);
+            int openMinutes = open.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + open.get(Calendar.MINUTE);
+            int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + now.get(Calendar.MINUTE);
+            int minutesUntilOpen = openMinutes - nowMinutes;
+
+            if (minutesUntilOpen <= 0) {
+                return "Opens at " + formattedTime;
+            }
+            if (minutesUntilOpen < MINUTES_PER_HOUR) {
+                return "Opens in " + minutesUntilOpen + " min";
+            }
+            return "Opens today at " + formattedTime;
+        }
+
+        /**
          * Called by the binder's debounced root click; forwards the model last bound to this
          * holder.
          */
